The themed canvas lays out its image and message relative to the clip rectangle rather than the canvas. Whenever only part of the canvas is repainted, the image and text are drawn around the centre of that strip, so they land in the wrong place or vanish. The bottom-edge check also compares an absolute baseline against the clip height. On a short canvas, the fallback pulls the message up over the image. The image and message should stay in the same place for every repaint, and the message should never cover the image.

Today paint takes its anchor point from the Graphics clip: x is half the clip width plus the clip's x, and y is half the clip height plus the clip's y. The comment above those two lines says outright that this is the centre of the clip rectangle, not of the whole canvas. On a full repaint the clip usually covers the whole canvas, so the two are the same and nothing looks wrong. Layout should not depend on which part of the canvas is being refreshed, though.

A MIDP implementation is free to hand paint a smaller clip. That happens when a region is invalidated, after an overlay such as an alert or a menu goes away, or when a subclass calls repaint with a rectangle. Take a 176 by 208 canvas with a clip of x 0, y 150, width 176, height 58. The present lines put the anchor at 88 and 179, so the image is centred on row 179 inside the refreshed strip, while the untouched part of the screen still shows it centred on row 104. The result is a doubled or shifted picture until the next full repaint. The message follows the same wrong anchor.

The bottom-edge check has a related mistake. The baseline is an absolute canvas coordinate, but it is compared with g.getClipHeight(), which is a height relative to the clip's own top. With a clip that starts lower down, that comparison means nothing. Even with a full clip there is a second fault. When the baseline passes the bottom, only the text moves up, to 5 pixels above the clip height, and the image stays where it was. On a canvas of height 80 with a 60 pixel image and a baseline 11 pixels below the text top, y is 40. The image covers rows 10 to 70, the baseline would be 40 + 30 + 5 + 11 = 86, and it is clamped to 75. That puts the text top at 64, six rows inside the image.

The cause of the first problem is plain: the layout is computed from the wrong rectangle. I use getWidth() and getHeight() of the canvas instead. Graphics already discards anything drawn outside the clip, so drawing at the true canvas centre on every call is both correct and cheap. A partial repaint then redraws exactly the pixels a full repaint would have drawn in that strip. For the example clip above, the new anchor is 88 and 104 whatever the clip is, which matches what the rest of the screen shows.

I considered keeping the clip-based anchor and only fixing the clamp. That would still misplace content on every partial repaint, and the clamp cannot be made meaningful in clip-relative terms anyway. I also considered setting the clip to the whole canvas before drawing. That would defeat the purpose of partial repaints and could paint over areas the system did not ask to refresh. Moving to canvas coordinates is the simplest fix that makes both computations consistent.

For the overlap, I keep the existing behaviour where it already works. The image stays vertically centred, and the text top stays 5 pixels below it, so the baseline is y plus half the image height plus 5 plus the font's baseline position. The clamp threshold stays the same: a baseline beyond the height is pulled back to 5 above it. The change is that the image now moves up by exactly the amount the baseline was lifted, so the 5 pixel gap survives. In the 80-high example the lift is 86 − 75 = 11. The baseline becomes 75 and the image centre moves to 29, so the image covers rows −1 to 59 and the text top at 64 sits 5 rows below it. The image loses a single row at the top, which is far better than text printed across it.

The worked example in the existing comment has to stay true. With a canvas height of 200, an image height of 40 and a baseline position of 11, y is 100 and the baseline is 100 + 20 + 5 + 11 = 136. That is unchanged, so I keep the numbers and only swap "clip height" for "canvas height", write GAP for the 5, and describe the new lift. The literal 5 appears twice and now has to mean the same thing in the gap and in the bottom margin. I therefore give it a private named constant next to the other drawing fields, so the two uses cannot drift apart.

While restructuring paint, I also make the three cases explicit. Previously the image was drawn first and then two conditions decided whether and where the text went. Now the text-only case draws the message with its baseline at the canvas centre and returns. The image-only case draws the image centred and returns. The combined case computes the baseline and a possibly adjusted image centre before drawing either. The image has to be drawn after the adjustment, which is why it cannot stay at the top of the method. Nothing is drawn when both are null, as before.

Some things do not change. The background is still painted first with drawBackground(g, true). The foreground colour and textFont are set the same way, and both still come from the theme and the public field. The anchors are still BASELINE | HCENTER for text and VCENTER | HCENTER for the image. setMessage and setImage still just store and repaint, so the splash screen subclass, which calls setMessage with its version string, gets the same picture on a full repaint and a correct one on partial repaints.

One edge case remains. A canvas so short that even the lifted image runs off the top will still clip the image. I deliberately do not try to scale or drop anything, because that would change what the canvas shows rather than where it shows it. Another edge case is an odd image height. Integer division gives the same value as before, so the baseline position matches the old code exactly whenever no clamp applies and the clip covers the whole canvas.

The header comment describes the canvas as painting a centred image and message. I make it say that the centring is on the whole canvas, because that is now a guarantee callers can rely on. The old inline remark about the clip centre becomes false and is replaced by one explaining why the canvas, not the clip, is used.

A test for this should paint the same canvas twice, once with a full clip and once with a clip covering only a band across the middle. It should assert that the image and text land at the same coordinates both times, for instance 88 and 104 on a 176 by 208 canvas. A second test should use a canvas of height 80, a 60 pixel image and a font whose baseline position is 11. It should pin the baseline at 75 and the image centre at 29, and check that the text top is exactly 5 rows below the image bottom.

A last case worth pinning is the unclamped path on a tall canvas: height 200, image 40, the same font. It should give a baseline of 136 and an image centre of 100, proving that normal layout is untouched. A case with a message and no image should keep its baseline at the vertical centre.

@@ -1,5 +1,6 @@
 /*
- * A canvas base that paints a theme background with an optional centred image and message, and
+ * A canvas base that paints a theme background with an optional image and message centred on the
+ * whole canvas (so partial repaints draw them in the same place as full ones), and
  * remembers a screen to return to. The theme comes from the constructor, or from DisplayColors for
  * the display when none is given. showNotify stores whatever display.getCurrent() returns when the
  * canvas is shown, and showNextScreen later shows a pending alert or that stored screen.
@@ -25,6 +26,10 @@
 	private String message;
 	private Image image;
 	private static Font defaultFont = Font.getFont(Font.FONT_STATIC_TEXT);
+	/**
+	 * Pixels between the image and the message, and between the message and the bottom edge.
+	 */
+	private static final int GAP = 5;
 	/**
 	 * A per-instance font that starts as the shared static-text font and is used by paint.
 	 */
@@ -67,22 +72,33 @@
 		theme.drawBackground(g, true);
 		g.setColor(theme.getColor(Display.COLOR_FOREGROUND));
 		g.setFont(textFont);
-		// This is the centre of the clip rectangle, not of the whole canvas.
-		int x = g.getClipWidth() / 2 + g.getClipX();
-		int y = g.getClipHeight() / 2 + g.getClipY();
-		if (image != null)
+		// Positions come from the whole canvas, not the clip rectangle, so a partial repaint draws
+		// the image and message exactly where a full repaint would; Graphics discards whatever
+		// falls outside the clip.
+		int height = getHeight();
+		int x = getWidth() / 2;
+		int y = height / 2;
+		if (image == null) {
+			if (message != null)
+				g.drawString(message, x, y, Graphics.BASELINE | Graphics.HCENTER);
+			return;
+		}
+		if (message == null) {
 			g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
-		if (image == null && message != null)
-			g.drawString(message, x, y, Graphics.BASELINE | Graphics.HCENTER);
-		else if (image != null && message != null) {
-			// The text's top sits 5 pixels below the vertically centred image. With a clip height of
-			// 200, an image height of 40 and a baseline 11 pixels below the text's top, the baseline
-			// lands at 136; anything past the clip height is pulled back to 5 above it.
-			y = y + image.getHeight() / 2 + 5 + textFont.getBaselinePosition();
-			if (y > g.getClipHeight())
-				y = g.getClipHeight() - 5;
-			g.drawString(message, x, y, Graphics.BASELINE | Graphics.HCENTER);
+			return;
 		}
+		// The text's top sits GAP pixels below the vertically centred image. With a canvas height of
+		// 200, an image height of 40 and a baseline 11 pixels below the text's top, the baseline
+		// lands at 136. A baseline past the canvas height is pulled back to GAP above it, and the
+		// image moves up by the same amount so the message never covers it.
+		int baseline = y + image.getHeight() / 2 + GAP + textFont.getBaselinePosition();
+		if (baseline > height) {
+			int lift = baseline - (height - GAP);
+			baseline -= lift;
+			y -= lift;
+		}
+		g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		g.drawString(message, x, baseline, Graphics.BASELINE | Graphics.HCENTER);
 	}
 
 	public void sizeChanged(int w, int h) {
